On the device info screen, only the barcode can be taken off the page: a long press shows it in a toast and copies it. The MAC that appears for a t1_3 cannot be copied, so it has to be typed by hand, and there is no way to take all the details at once. Let a long press on the MAC row copy the MAC, and a long press on the device type copy every filled-in detail, one per line. A long press when there is nothing to copy should do nothing, instead of replacing the clipboard with blank text.

The screen displays up to three facts about a device: its type label, its barcode in the id row, and, when the device is Device.t1_3, a MAC taken from device.getId(). Only the second can leave the screen. The long click handler reads id.getText(), passes the string to Tt.show and then to ComBase.setSysClipboardText. Nothing comparable exists for the MAC, although a MAC is exactly the sort of value people mistype.

The cause is partly structural. The label and the MAC are held in local variables, name and mac, inside initView, so once that method returns no handler can reach them. The id view is already a field, which is why its handler works. The first step is therefore to hold the other two views the same way, and the natural place for them is next to id.

There is a smaller awkwardness in the existing handler. It copies whatever the id view holds, including nothing. If the screen opens while the manager has no device, the id view is probably blank, and a long press then shows an empty toast and writes an empty string over whatever the user had copied before. With three rows able to copy, that would become more likely, so I want one shared routine that refuses empty text, not three handlers that each repeat the flaw.

For the MAC I attach the handler to the whole row, R.id.t1_3_function_zigbee_mac, because that is the view the present code makes visible and a row is an easier target than the text alone. For the combined copy I use the type label, R.id.device_type. It is filled for every supported type, and its text is hardly worth copying on its own, so giving its long press the wider meaning takes nothing away. A button or menu item would need layout and text resources, which is more than this need justifies.

The MAC field is only assigned in the t1_3 branch, and I keep it that way. A null mac then means that the row is not in use, and the combined text can rely on that. Looking the view up unconditionally would be simpler, but any default text in the layout would then end up in the copied details of a device that has no MAC to show. A small helper, rowText, turns a null view into an empty string, so the callers need no branch of their own.

The combined text comes from walking name, id and mac in that order, keeping those with text and joining them with a newline through TextUtils.join. Skipping blanks matters: a plain concatenation would leave empty lines behind for a device with no barcode or no MAC. I do not prefix the values with captions. The type label already comes from a string resource, and hard-coded captions for the others would sit badly in a screen whose label is localisable.

Take a t1_3 whose label reads T1, whose barcode is B123 and whose getId() gives 00AB, values shortened for the example. Today a long press on the id row puts B123 on the clipboard, and pressing the MAC or the label copies nothing. Afterwards the id row still gives B123, the MAC row gives 00AB, and the label gives T1, B123 and 00AB on three lines.

Now take an f1 screen where F1Manage.f1 is null and the id view is blank. Today a long press on the id row shows an empty toast and leaves the clipboard holding an empty string. Afterwards the shared routine returns before either call, so there is no toast and the previous clipboard content survives. A long press on the label in the same state copies the label alone, since the other two contribute nothing. That is thin but honest: it is all the page has to offer.

The return value of the id handler deserves care. It returns false on purpose, leaving the long click unconsumed, and the same id_layout view is handed to SecretClick, which probably counts ordinary clicks. Returning true there could change how presses on that row are counted, so it keeps false. The two new handlers have no such companion, so they return true, which is the usual Android answer for a handled long press and stops it from also being treated as a click.

I register the new handlers in initButton, beside the existing one, and let them read the fields only when the press happens. That way they do not depend on whether initView or initButton runs first. The MAC handler is set for every device type, but the row is only made visible in the t1_3 branch and is presumably hidden by the layout otherwise, so it cannot be pressed there. If it ever were, rowText would give an empty string and nothing would happen.

The screen is opened from both the T1 and the LHT201 settings screens with an Intent, and nothing about that call changes. For an lht201 the label and id go through the same fields, so the combined copy works there without a branch of its own. The toast for the combined text can run to three lines, and recent Android versions may shorten a long text toast. That is acceptable, because the toast is only a confirmation and the clipboard receives the whole string.

The comment at the top of the file speaks of a long press only for the id, so it has to describe the other two and the rule about empty text. The two new fields also get short comments, chiefly to record that mac being null carries meaning; without that, someone could tidy the lookup to the top of initView and quietly break the rule.

A test should pin four things: the MAC row copies exactly the displayed MAC for a t1_3; the label copies label, barcode and MAC in that order, separated by single newlines; a device with no MAC row yields no trailing newline; and a long press on a blank id row leaves earlier clipboard content untouched. It is also worth checking by hand that the click sequence on the id row still completes after a long press on it, since that is the one existing behaviour sharing a view with the handler I am touching.

@@ -3,7 +3,8 @@
  * "type" extra and read from the managers' static fields. For a t1 whose barcode resolves to
  * Device.t1_3, an extra row shows device.getId() as the MAC. When SecretClick's sequence on the id
  * row completes, the device's encrypt key appears in a warning dialog. A long press shows the id
- * in a toast and copies it to the clipboard.
+ * in a toast and copies it to the clipboard. A long press on the MAC row does the same for the MAC,
+ * and one on the device type does it for every filled row together. Empty text is never copied.
  */
 package com.norrolor.sub_activity.t1;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolor.R;
 import com.norrolor.control.F1Manage;
@@ -29,7 +33,17 @@
 
 	private String type;
 
+	/**
+	 * Device type label. A long press on it copies all filled rows.
+	 */
+	private TextView name;
+
 	private TextView id;
+
+	/**
+	 * MAC text, or null when the MAC row is not shown for this device.
+	 */
+	private TextView mac;
 
 	/**
 	 * Click count passed to SecretClick for the id row.
@@ -52,7 +66,7 @@
 	@Override
 	public void initView() {
 		id = (TextView) findViewById(R.id.device_id);
-		TextView name = (TextView) findViewById(R.id.device_type);
+		name = (TextView) findViewById(R.id.device_type);
 		if (type.equals("f1")) {
 			F1 f1 = F1Manage.f1;
 			name.setText(R.string.f1_info_type_t1);
@@ -72,7 +86,7 @@
 					if (device != null && device == Device.t1_3) {
 						findViewById(R.id.t1_3_function_zigbee_mac).setVisibility(
 								View.VISIBLE);
-						TextView mac = (TextView) findViewById(R.id.device_mac);
+						mac = (TextView) findViewById(R.id.device_mac);
 						mac.setText(device.getId());
 					}
 				}
@@ -84,6 +98,39 @@
 				id.setText(device.getBarcode());
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of a row, or an empty string when the row is not shown.
+	 */
+	private String rowText(TextView row) {
+		return row == null ? "" : row.getText().toString();
+	}
+
+	/**
+	 * Joins the type, id and MAC, one per line, leaving out those without text.
+	 */
+	private String allRowsText() {
+		List<String> rows = new ArrayList<String>();
+		for (TextView row : new TextView[] { name, id, mac }) {
+			String text = rowText(row);
+			if (!TextUtils.isEmpty(text)) {
+				rows.add(text);
+			}
+		}
+		return TextUtils.join("\n", rows);
+	}
+
+	/**
+	 * Shows the text in a toast and copies it to the clipboard. Empty text is skipped, so the
+	 * clipboard keeps what it held.
+	 */
+	private void copyRowText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Tt.show(activity, text);
+		ComBase.setSysClipboardText(text);
 	}
 
 	@Override
@@ -116,11 +163,29 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						String idString = id.getText().toString();
-						Tt.show(activity, idString);
-						ComBase.setSysClipboardText(idString);
+						copyRowText(rowText(id));
 						// Returning false leaves the long click unconsumed.
 						return false;
+					}
+				});
+
+		findViewById(R.id.t1_3_function_zigbee_mac).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyRowText(rowText(mac));
+						return true;
+					}
+				});
+
+		findViewById(R.id.device_type).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyRowText(allRowsText());
+						return true;
 					}
 				});
 	}
